On this screen, tapping one of the sixteen views hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and brings it back, the layout is inflated again and every view the user dismissed reappears. Views hidden by a tap should still be hidden when the same screen comes back with its saved state, for all sixteen of them. A fresh start of the screen should look as it does today, and tapping, the toast and the rest of the start-up should not change.

The tap handler does a single thing: it sets its own view to View.INVISIBLE. That value lives in the View object and nowhere else. The comment beside the handler admits the limit, saying the view stays hidden until the layout is inflated anew. The class comment adds that the activity declares no fields, so nothing remembers the choice once the view tree is gone.

Inflation happens more often than a user would expect. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and creates a new one, and onCreate inflates the layout again. The same happens when the system reclaims the activity in the background and the user returns to it. To the user it is one continuous screen, yet the things they dismissed are back.

The framework does not cover this by itself. Activity.onSaveInstanceState stores the hierarchy state of views that have an id, but the base View class does not put its visibility into that state. Text in an input field may survive a rotation while INVISIBLE does not. The activity is what turns a tap into a hidden view, so the activity should carry that fact across.

Take one example. The user taps gctvwuuofs and rotates the device. Today the handler sets it to INVISIBLE, the old tree is thrown away, and onCreate receives a non-null bundle that holds nothing from this class about the tap. The new gctvwuuofs has whatever visibility the layout gives it, presumably VISIBLE. With the new code the bundle holds a list with one entry, R.id.gctvwuuofs, and onCreate sets the new view to INVISIBLE before the first frame is drawn. If nothing was tapped, the list is empty, provided the layout starts none of these views invisible, and all sixteen look as they do now.

I want to read the hidden set from the views at save time and not have every handler record its tap. Recording would mean a mutable collection on the activity and the same extra line in sixteen listeners, with two sources of truth that could drift apart. The views already know the answer. A single loop in onSaveInstanceState that asks each one for getVisibility is enough, and the handlers stay as they are.

That loop needs to know which views to ask, so the class gets a constant array with the sixteen ids in the order in which their listeners are set up. This does list each id a second time, and someone adding another such view has to touch both places. I accept that and say so in the comment on the array. Folding the listener blocks into a loop over the array would remove the repetition, but that is a restructuring of code that works and does not belong with this fix.

For the stored form I choose a list of integer ids under one key. A boolean array by position would also work, but it ties the meaning of each slot to the array order, and its length would need checking on the way back. With ids, restoring walks the known array and hides a view only if its id is in the list. An id in the bundle that this class does not know is simply never looked up, so it cannot lead to a null view. Resource ids may be renumbered between builds, but the framework keys its own hierarchy state by view id as well, so this is no weaker than what is already relied on.

Declaring configuration changes in the manifest would be another route. It stops the recreation on rotation but does nothing when the process is killed in the background, and it would also keep the activity from reloading resources for the new configuration. Saved instance state covers both cases with one mechanism, so I prefer it.

Restoring could also live in onRestoreInstanceState. I keep it in onCreate because the bundle is already a parameter there and the tree is built in the same method, so the whole sequence reads from top to bottom. It has to come after setContentView, since findViewById searches the inflated tree. I put it just ahead of the relay chain, once all listeners are attached. Attaching a click listener does not alter visibility, so the order between those two steps does not affect the result.

There are a few edges. On a first start savedInstanceState is null and the restore step is skipped. A bundle without this key, for instance one saved by a version of the app that did not write it, gives a null list, and the method returns without touching anything. After two rotations in a row the restored views are INVISIBLE again when the second save runs, so they are recorded again and nothing is lost. If the layout itself starts one of these views as invisible, it is recorded and hidden again, which leaves it as the layout had it. Leaving with Back finishes the activity, so the next launch gets no saved state and shows everything, which is what a fresh start should do.

Three comments stop being true and need to move with the behaviour. The header says everything runs once per onCreate, yet saving happens later. The class comment says there are no fields, and there will be two constants. The note in the first listener says the view is hidden only until the next inflation. I still add no instance fields, so the reworded class comment can keep that part of the claim.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should then recreate once more to pin down that the state survives repeated saves. Going through all sixteen ids is worthwhile, because a missing entry in the array would otherwise go unnoticed. A last case starts with a null bundle and checks that no view is hidden by the restore step.

@@ -3,10 +3,13 @@
  * chain of single-call relay methods that ends in creating one ViewFlipper. After the chain,
  * onCreate fills a StringRecordBean field by field from ValueFactory.create and shows a short
  * toast whose text comes from a string resource. The relays share no state. Each one only calls
- * the next, so their bodies fix the order they run in and their numbers do not. Everything runs
- * once per onCreate, on the main thread.
+ * the next, so their bodies fix the order they run in and their numbers do not. All of this runs
+ * once per onCreate, on the main thread. Which of the sixteen views are hidden is written to the
+ * saved instance state, and a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.fhdcbkmqii;
+
+import java.util.ArrayList;
 
 import model.StringRecordBean;
 
@@ -21,10 +24,36 @@
 import util.ValueFactory;
 
 /**
- * Declares no fields. The only state it touches is the inflated view tree and objects built inside
- * onCreate.
+ * Declares two constants and no instance fields. The only state it touches is the inflated view
+ * tree, the saved instance state and objects built inside onCreate.
  */
 public class ArdwifjenjiActivity extends Activity {
+    
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets their listeners. A
+     * view that gets such a listener must be listed here too, or it reappears on recreation.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.gctvwuuofs,
+        R.id.jnddelcshk,
+        R.id.bendsdbtch,
+        R.id.wiwkkwqdaa,
+        R.id.aufoygsrkb,
+        R.id.nqlmnlqcgb,
+        R.id.rrvwirgzjf,
+        R.id.phecyrmelw,
+        R.id.jlyoxqsbgj,
+        R.id.wmoblysijj,
+        R.id.quhdtwdrtj,
+        R.id.eutthwhdqy,
+        R.id.cnrwnotwdn,
+        R.id.pslabkdwel,
+        R.id.lpstdngxpq,
+        R.id.dmrntmlxvk
+    };
     
     /**
      * Starting from flipperRelay05 in onCreate, the path is 05, 14, 06, 16, 17, 19, 03, 04, 13,
@@ -140,8 +169,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing in this class makes it visible again, so it stays hidden until
-                // the layout is inflated anew.
+                // shift. Nothing in this class makes it visible again. onSaveInstanceState
+                // records it as hidden, so it is also hidden after the layout is inflated anew
+                // from saved state.
                 gctvwuuofsView.setVisibility(View.INVISIBLE);
             }
         });
@@ -265,6 +295,11 @@
                 dmrntmlxvkView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The bundle is null on a first start, when no view has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Enters the relay chain at flipperRelay05, which reaches showFlipper after nineteen relay
         // calls. It runs after all listeners are set.
@@ -292,4 +327,37 @@
         // briefly. show() must be called or the toast never appears.
         Toast.makeText(this, getString(R.string.qaaqosgati), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Stores the ids of the views that are hidden right now. The framework saves no visibility for
+     * a View, so without this every tapped view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView. Only ids
+     * from DISMISSIBLE_VIEW_IDS are looked up, so an unknown id in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
